The underwriting result sheet ends at its last record. Anyone who wants to know how many applications stand in each status, or what premium and sums assured they carry, has to add it up by hand. Below the records, the sheet should give one line per status and an overall total. Each line shows the number of records and the sums of columns 14, 15, 16 and 35, placed under those columns. A blank amount counts as zero. If an amount is not a number, the affected sums read N/A. Record rows and the sheet for an empty list stay as they are.

The constructor walks the list when it is not empty, hands each record to printBody and carries the returned row forward. Once the loop is over, nothing more is drawn in that branch. The row variable holds the next free row at that point and nobody uses it. The report therefore lists the applications but never says what they add up to, although this is the one place where the whole list and the free row are both at hand.

What a reader of an underwriting result most likely asks first is how many cases ended in each status and how much money stands behind them. The records already carry both, since the status and the amounts are fields of the same array. The need can be met from the list the constructor receives, with no new input and no change to its signature.

I want the summary in the same sheet, directly below the records. The header comment speaks of a one-sheet spreadsheet, and a second sheet would break that description and raise questions about column widths and about calling newSheet twice. One empty row separates the records from the summary, so that sorting or filtering the records is less likely to pull the summary lines in.

The sums go under the columns they add up, which are 14, 15, 16 and 35. These are probably the only columns that printBody draws as amounts, and they should be checked against it. Column 22 is the status by the same reading. The label takes column 13 and the count column 12, immediately left of the first amount. Because the count would otherwise sit under an unrelated heading, the summary gets a heading row of its own.

That heading row should repeat the texts from the top of the sheet instead of spelling them again. printHeader obtains them from getHeaderColumn and keeps them in a local variable. If it keeps them in a field instead, the rest of printHeader reads the same name, and printSummary can pick entry 22 and the four amount entries from it. Calling getHeaderColumn a second time would work as well, but it builds the array again for nothing. The field has no initialiser and is only assigned inside printHeader, so it must run before printSummary; the constructor has drawn the headings by the time it reaches the loop.

For the grouping I use a LinkedHashMap keyed by the status exactly as the record holds it. Statuses then appear in the order in which they first occur, which is stable for a given list and needs no fixed list of known statuses. A new status simply gets its own line. The text goes through M.stou only when the label is drawn, which is probably how the record rows treat it too, so the wording should match.

Adding money calls for BigDecimal and not double. With double, a column holding 0.10 and 0.20 adds up to 0.30000000000000004, and although a cell format hides that, long lists can drift. BigDecimal gives 0.30, and toPlainString hands drawText ordinary digits without an exponent. I also remove grouping commas before parsing, so "1,200.50" counts as 1200.50.

Amounts arrive as strings, so they can be empty or wrong. A null or blank amount adds nothing, which is what a person adding the column would do. Text that is not a number is harder. Letting the NumberFormatException out of the constructor would cost the user the whole file because of an extra at its foot, and skipping the value silently would print a total that looks right and is not. So the sum becomes null, stays null for later records, and is drawn as N/A. Only that column is affected, in that status line and in the total line.

Take three records whose statuses are Approve, Reject and Approve, with 1200.50, 800 and 300.25 in column 15, and suppose the loop leaves row at 5. Under the present lines the sheet stops at row 4. Under the new ones row 5 stays empty, row 6 has the headings, row 7 reads 2, Approve and 1500.75, row 8 reads 1, Reject and 800, and row 9 reads 3, Total and 2300.75.

Now let the second record hold "abc" in column 15. The Approve line still shows 1500.75, because its own records are sound. The Reject line shows N/A in that column, and so does the total line, while the counts stay at 2, 1 and 3 and the other three sums are unaffected. If the field were empty instead, Reject would show 0 and the total would be 1500.75.

The total line should stand out, so it gets bold right-aligned styles, one for the sums and one for the count. They take slots 12 and 13 next to the existing constants, which end at SM_NUMBER = 11. MAX_STYLE sizes the array and has to rise from 12 to 14, otherwise assigning slot 12 would fail with an ArrayIndexOutOfBoundsException; its comment moves with it. The status lines need nothing new for numbers, as SM_INT already exists for whole numbers and S_NUMBER should serve for amounts. All existing indices keep their values.

Two effects reach beyond this class. MAX_STYLE is public, so any code that sizes an array by it would get two more slots, which should be harmless. More important, if some program reads the finished spreadsheet back and takes every row after the headings as a record, it would now meet the summary. The empty row gives such a reader a natural place to stop, but whether one exists still has to be checked.

The empty list keeps its present course. The summary is called only in the branch that draws records, after the loop and before the else, so printNoData remains the only thing drawn in the other branch and no total of zero appears beneath the notice. The comment at the top of the class describes the sequence of rows, and it has to mention the summary, or it would stop being accurate.

A test should build a report from a short list with two statuses in mixed order, open the saved file and check the positions: an empty row after the last record, then headings, one line per status in order of first appearance, and the total. It should pin the counts and all four sums, including a decimal case. Further cases are a blank amount, an amount with commas and an unreadable one, where N/A must show only in the affected column and lines. A last case uses an empty list and checks that no summary is there.

@@ -2,15 +2,20 @@
  * Builds a one-sheet underwriting result spreadsheet from a list of string records and saves it as
  * an .xls file under /tmp. The constructor does all the work in order: it names the file from the
  * bank abbreviation plus the current date and time, opens the sheet, sets 36 column widths, and
- * writes a merged title row and a heading row. It then writes one row per record, or a single
- * merged notice row when the list is empty, and saves the book. The row index is passed through
+ * writes a merged title row and a heading row. It then writes one row per record followed by a
+ * summary with one line per status and a total, or a single merged notice row when the list is
+ * empty, and saves the book. The row index is passed through
  * the print methods, and each one returns the next free row. Cell styles come from the defineStyle
  * override, in slots named by the S_ and SM_ constants, and getSavePath reports where the file
  * went.
  */
 package utility.adc.excel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manit.M;
 
@@ -37,11 +42,26 @@
 	public static final int SM_DARK = 9;
 	public static final int SM_INT = 10;
 	public static final int SM_NUMBER = 11;
-	/**
-	 * Size of the style array built in defineStyle, one slot for each of the 12 index constants
-	 * above (0 to 11).
-	 */
-	public static final int MAX_STYLE = 12;
+	public static final int S_TOTAL = 12;
+	public static final int S_TOTAL_INT = 13;
+	/**
+	 * Size of the style array built in defineStyle, one slot for each of the 14 index constants
+	 * above (0 to 13).
+	 */
+	public static final int MAX_STYLE = 14;
+
+	// Data index of the status that the summary groups by
+	private static final int COL_STATUS = 22;
+	// Amount columns added up in the summary, each sum is drawn under its own column
+	private static final int[] SUM_COL = { 14, 15, 16, 35 };
+	// Columns of the record count and of the line label in the summary
+	private static final int SUM_COL_COUNT = 12;
+	private static final int SUM_COL_LABEL = 13;
+
+	/**
+	 * Headings drawn by printHeader, kept so that the summary can repeat them.
+	 */
+	private String[] head;
 
 	/**
 	 * Holds 36 widths, one for each heading column in getHeaderColumn and each data index 0 to 35
@@ -83,6 +103,8 @@
 				String[] data = arrLtData.get(i);
 				row = printBody(data, row);
 			}
+			// The summary is the last thing on the sheet, so no row is carried on.
+			printSummary(arrLtData, row);
 		} else {
 			// The returned row is not needed, because nothing is drawn after the notice.
 			printNoData(BankAssure.AEON_TMK, row);
@@ -144,7 +166,7 @@
 	 */
 	int printHeader(String bankCode, int row) throws Exception {
 		System.out.println("Go to printHeader AEON");
-		String[] head = getHeaderColumn(bankCode);
+		this.head = getHeaderColumn(bankCode);
 		// The title spans columns 0 to head.length - 1, which is 0 to 35 for the 36 headings.
 		this.mergeCell(0, row, head.length - 1, row);
 		this.drawText(0, row++, 1, S_SHEAD, M.stou("Underwriting Result File (") + BankAssure.abb(bankCode) + ")");
@@ -232,6 +254,76 @@
 	}
 
 	/**
+	 * Leaves one empty row after the records, then draws a heading row, one line per status in
+	 * order of first appearance, and a total line. printHeader must have run before.
+	 */
+	void printSummary(ArrayList<String[]> arrLtData, int row) throws Exception {
+		Map<String, SummaryLine> lines = new LinkedHashMap<String, SummaryLine>();
+		SummaryLine total = new SummaryLine();
+		for (int i = 0; i < arrLtData.size(); i++) {
+			String[] data = arrLtData.get(i);
+			SummaryLine line = lines.get(data[COL_STATUS]);
+			if (line == null) {
+				line = new SummaryLine();
+				lines.put(data[COL_STATUS], line);
+			}
+			line.add(data);
+			total.add(data);
+		}
+
+		row++;
+		this.drawText(SUM_COL_COUNT, row, 1, S_HEAD, "Count");
+		this.drawText(SUM_COL_LABEL, row, 1, S_HEAD, head[COL_STATUS]);
+		for (int i = 0; i < SUM_COL.length; i++)
+			this.drawText(SUM_COL[i], row, 1, S_HEAD, head[SUM_COL[i]]);
+		row++;
+
+		for (Map.Entry<String, SummaryLine> entry : lines.entrySet())
+			row = printSummaryLine(M.stou(entry.getKey()), entry.getValue(), row, S_CENT, SM_INT, S_NUMBER);
+		printSummaryLine("Total", total, row, S_HEAD, S_TOTAL_INT, S_TOTAL);
+	}
+
+	private int printSummaryLine(String label, SummaryLine line, int row, int labelStyle, int countStyle,
+			int sumStyle) throws Exception {
+		this.drawText(SUM_COL_COUNT, row, 0, countStyle, String.valueOf(line.count));
+		this.drawText(SUM_COL_LABEL, row, 1, labelStyle, label);
+		for (int i = 0; i < SUM_COL.length; i++) {
+			if (line.sum[i] == null)
+				this.drawText(SUM_COL[i], row, 1, labelStyle, "N/A");
+			else
+				this.drawText(SUM_COL[i], row, 0, sumStyle, line.sum[i].toPlainString());
+		}
+		return row + 1;
+	}
+
+	/**
+	 * Record count and amount sums of one summary line. A sum turns null, and stays null, once an
+	 * amount in its column is not a number. Blank amounts count as zero.
+	 */
+	private static class SummaryLine {
+		int count = 0;
+		BigDecimal[] sum = new BigDecimal[SUM_COL.length];
+
+		SummaryLine() {
+			Arrays.fill(sum, BigDecimal.ZERO);
+		}
+
+		void add(String[] data) {
+			count++;
+			for (int i = 0; i < SUM_COL.length; i++) {
+				String text = data[SUM_COL[i]];
+				if (sum[i] == null || text == null || text.trim().length() == 0)
+					continue;
+				try {
+					sum[i] = sum[i].add(new BigDecimal(text.trim().replace(",", "")));
+				} catch (NumberFormatException e) {
+					sum[i] = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fills the font and style arrays inherited from BankWorkbook. Each style sits at the slot of
 	 * its constant, so drawText calls can choose it by index.
 	 */
@@ -263,6 +355,8 @@
 		this.style[SM_LIGHT] = this.getTextStyle(true, this.font[1], CellStyle.ALIGN_CENTER, (short) 31, this.fmNone);
 		this.style[SM_INT] = this.getTextStyle(true, this.font[1], CellStyle.ALIGN_RIGHT, (short) 9, this.fmNumber);
 		this.style[SM_NUMBER] = this.getTextStyle(true, this.font[1], CellStyle.ALIGN_RIGHT, (short) 9, fmRadix6);
+		this.style[S_TOTAL] = this.getTextStyle(true, this.font[0], CellStyle.ALIGN_RIGHT, (short) 9, this.fmRadix);
+		this.style[S_TOTAL_INT] = this.getTextStyle(true, this.font[0], CellStyle.ALIGN_RIGHT, (short) 9, this.fmNumber);
 	}
 
 	/**
